The calendar home test repeats the same few steps over and over: the lunar card in row 1 is tapped by one long chained expression, row 0's date of the almanac list is read by another, each HomeTabEvent is posted and then idled by hand, and every "which tab is shown" check is spelled out in full. The flow is hard to follow, and a copied step could quietly drift from the others. The test should read as the steps it drives, and it should check exactly what it checks today. When no tab is visible, it should fail with a clear message instead of a NullPointerException.

The single test walks through the whole home flow: the shell's calendar tab, a tap on the lunar card, the home's tabs, two tab events on RxBus, the date picker, and the modules dialog. Most of its lines are the same handful of expressions pasted again and again, and the repetition hides the order of the steps, which is the part that matters.

The lunar card is tapped with Screens.row(x.findViewById(R.id.recycler_calendar), 1).findViewById(R.id.linear_lunar_info).performClick() in two places. The first uses the shell and the second uses the home. The almanac's first date is read with Screens.text(Screens.row(home.findViewById(R.id.recycler_almanac), 0), R.id.tv_date), also in two places: once against today and once against "2024年02月10日". Both HomeTabEvent steps are the same pair of a post on RxBus.getInstance() followed by AppRun.idle(). The visible tab is checked with assertEquals(X.class, shown(home).getClass()) seven times. Three of those checks come right after an AppRun.click on a tab id.

I want the test to read as a script. Each step becomes one call, and the chains live in small private helpers next to shown(). These are tapLunarCard for the row 1 card, almanacDate for row 0's date, postTab for posting an event and idling, assertShown for the visible fragment, and selectTab for a click followed by assertShown. Every call site then says what it does. The first section goes from click, long chain, start, long assertion to click, tapLunarCard(shell), start, assertShown.

I keep AppRun.idle() out of tapLunarCard on purpose. The first tap runs on the shell and is followed directly by AppRun.waitForStart(), with no idle. The second tap, on the home, is followed by an idle. Folding the idle into the helper would add an idle before waitForStart that the flow does not have today. That could change when the started intent is picked up, so the second tap keeps its explicit AppRun.idle() on the next line.

postTab does include the idle. Both event steps always pair the post with it, and the comment above them already explains that the idle is what lets the event be handled before the check. That comment names idle() directly, so I reword it to say that postTab idles. postTab takes a WnlRxEvent.HomeTabEvent instead of a bare tab constant. The test never shows what type WnlHomeConstant.TAB_MINE has, and the event constructor is already called that way. Passing the built event keeps the helper's signature honest without guessing at that type.

selectTab covers only a click on a tab followed by a check of the fragment. I do not fold the isSelected assertions into it. The test checks isSelected for the almanac, video and mine tabs but never for the calendar tab. Adding a selection check there would be a new claim about the presenter that the test does not make today. The video step becomes selectTab(home, R.id.tab_video_ad, VideoFullAdFragment.class) followed by the unchanged isSelected assertion. The second tap on the calendar tab, the one that opens CalendarSelectDialog, stays a plain AppRun.click. It is not a tab switch, and pushing it through selectTab would assert something false.

assertShown is where the test gets a little sharper. Today, if no fragment in R.id.container is visible, shown returns null, and shown(home).getClass() throws a NullPointerException. That still fails the test, but the trace says nothing about which step broke. The helper first asserts that a fragment was found, with a message naming the expected class. Only then does it compare classes with assertEquals, exactly as now. So every check is at least as strict as before. Nothing is dropped, and the only difference is the message when the check fails.

Here are two examples. Suppose the MineTabFragment event is not handled and no tab fragment is visible. Today the line fails with a NullPointerException. With the helper it fails with "no tab is visible, expected MineTabFragment". Suppose instead that the almanac tab is visible when CalendarTabFragment is expected. Both versions fail the same assertEquals, with expected CalendarTabFragment and actual AlmanacTwoFragment. In the passing case, with the right fragment visible, both versions pass on the same comparison.

almanacDate returns String. The test already compares its result with assertEquals against the String today and the String literal for February 10th. Screens.text therefore probably returns String, because a CharSequence of another class would not equal those strings. If it turns out to return CharSequence, the helper's return type would have to follow it. The comparisons themselves would not change.

Every helper takes FragmentActivity, because both shell and home are held as FragmentActivity. Their findViewById calls resolve exactly as the inline ones do now. The checks keep their order: AppRun.click, the picker spins, the confirm click, the idles, the RxBus posts and the final pause, stop, destroy and resume all run in the same sequence as before. Helper names are private, so nothing outside the class depends on them. shown keeps its signature, and assertShown is built on top of it, so "one tab at a time" is still enforced at every check.

What the test pins down stays the same. The almanac tab opens first with today in row 0, and its pages are nested under tag f0. The picked day, 2024-02-10, is carried into the almanac by the second card tap. The video tab, TAB_MINE and TAB_TO_YUN each bring up their fragment. A second tap on the calendar tab opens CalendarSelectDialog, and after the home is destroyed the shell's title reads today again with img_today gone.

I leave the date picker block and the dialog lookups inline. The wheel spins happen once and already read clearly through Screens.spin, and the two AppRun.dialog() calls are short. Pulling them into helpers would add indirection without removing duplication.

@@ -48,12 +48,12 @@
         ActivityController<Activity> shellRun = AppRun.home();
         FragmentActivity shell = (FragmentActivity) shellRun.get();
         AppRun.click(shell, com.brarelor.wea.R.id.radio_task);
-        Screens.row(shell.findViewById(R.id.recycler_calendar), 1).findViewById(R.id.linear_lunar_info).performClick();
+        tapLunarCard(shell);
         // The home is built from the intent the lunar-card tap started, so it opens with whatever
         // the card passed.
         ActivityController<Activity> homeRun = AppRun.start(AppRun.waitForStart());
         FragmentActivity home = (FragmentActivity) homeRun.get();
-        assertEquals(AlmanacTwoFragment.class, shown(home).getClass());
+        assertShown(home, AlmanacTwoFragment.class);
         // Tag f0 is looked up in the almanac fragment's own child manager, so the almanac pages
         // must be nested inside it and not beside it in the activity.
         assertTrue("the almanac pages are the tab's own", shown(home).getChildFragmentManager().findFragmentByTag("f0") instanceof AlmanacTabFragment);
@@ -61,10 +61,9 @@
         String today = new WnlCalendar().getFormatStr();
         // The first tap came from the current month, so row 0 shows today; later the same card has
         // to follow the day that was picked.
-        assertEquals(today, Screens.text(Screens.row(home.findViewById(R.id.recycler_almanac), 0), R.id.tv_date));
+        assertEquals(today, almanacDate(home));
 
-        AppRun.click(home, R.id.tab_id_calendar);
-        assertEquals(CalendarTabFragment.class, shown(home).getClass());
+        selectTab(home, R.id.tab_id_calendar, CalendarTabFragment.class);
         // The title date opens a wheel picker, and the year, month and day are spun before
         // confirming; its labels are one-based, so 02月 is February.
         home.findViewById(R.id.linear_title_date).performClick();
@@ -76,29 +75,25 @@
         AppRun.idle();
         // A second card tap, made after the picked day has settled, switches back to the almanac
         // tab and carries 2024年02月10日 into its list.
-        Screens.row(home.findViewById(R.id.recycler_calendar), 1).findViewById(R.id.linear_lunar_info).performClick();
+        tapLunarCard(home);
         AppRun.idle();
-        assertEquals(AlmanacTwoFragment.class, shown(home).getClass());
-        assertEquals("2024年02月10日", Screens.text(Screens.row(home.findViewById(R.id.recycler_almanac), 0), R.id.tv_date));
+        assertShown(home, AlmanacTwoFragment.class);
+        assertEquals("2024年02月10日", almanacDate(home));
 
-        AppRun.click(home, R.id.tab_video_ad);
-        assertEquals(VideoFullAdFragment.class, shown(home).getClass());
+        selectTab(home, R.id.tab_video_ad, VideoFullAdFragment.class);
         assertTrue(home.findViewById(R.id.tab_video_ad).isSelected());
 
-        // HomeTabEvent switches tabs without a click; idle() lets the posted event be handled
-        // before the visible fragment is checked.
-        RxBus.getInstance().post(new WnlRxEvent.HomeTabEvent(WnlHomeConstant.TAB_MINE));
-        AppRun.idle();
-        assertEquals(MineTabFragment.class, shown(home).getClass());
+        // HomeTabEvent switches tabs without a click; postTab idles so the posted event is
+        // handled before the visible fragment is checked.
+        postTab(new WnlRxEvent.HomeTabEvent(WnlHomeConstant.TAB_MINE));
+        assertShown(home, MineTabFragment.class);
         assertTrue(home.findViewById(R.id.tab_id_mine).isSelected());
 
         // TAB_TO_YUN lands on AlmanacTwoFragment, the same fragment that the lunar card opens.
-        RxBus.getInstance().post(new WnlRxEvent.HomeTabEvent(WnlHomeConstant.TAB_TO_YUN));
-        AppRun.idle();
-        assertEquals(AlmanacTwoFragment.class, shown(home).getClass());
+        postTab(new WnlRxEvent.HomeTabEvent(WnlHomeConstant.TAB_TO_YUN));
+        assertShown(home, AlmanacTwoFragment.class);
 
-        AppRun.click(home, R.id.tab_id_calendar);
-        assertEquals(CalendarTabFragment.class, shown(home).getClass());
+        selectTab(home, R.id.tab_id_calendar, CalendarTabFragment.class);
         // Tapping the already selected calendar tab a second time opens CalendarSelectDialog
         // instead of reselecting the tab.
         AppRun.click(home, R.id.tab_id_calendar);
@@ -128,4 +123,36 @@
         }
         return shown;
     }
+
+    /**
+     * Asserts that the visible fragment in R.id.container is of the expected class, failing with a
+     * message when no tab is visible at all.
+     */
+    private static void assertShown(FragmentActivity activity, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(activity);
+        assertTrue("no tab is visible, expected " + expected.getSimpleName(), fragment != null);
+        assertEquals(expected, fragment.getClass());
+    }
+
+    /** Clicks a tab of the home and asserts which fragment it brings up. */
+    private static void selectTab(FragmentActivity home, int tabId, Class<? extends Fragment> expected) {
+        AppRun.click(home, tabId);
+        assertShown(home, expected);
+    }
+
+    /** Taps the lunar card in row 1 of the activity's calendar list. */
+    private static void tapLunarCard(FragmentActivity activity) {
+        Screens.row(activity.findViewById(R.id.recycler_calendar), 1).findViewById(R.id.linear_lunar_info).performClick();
+    }
+
+    /** Returns the date shown in row 0 of the home's almanac list. */
+    private static String almanacDate(FragmentActivity home) {
+        return Screens.text(Screens.row(home.findViewById(R.id.recycler_almanac), 0), R.id.tv_date);
+    }
+
+    /** Posts a HomeTabEvent on RxBus and idles so that it is handled. */
+    private static void postTab(WnlRxEvent.HomeTabEvent event) {
+        RxBus.getInstance().post(event);
+        AppRun.idle();
+    }
 }
